Tapping "Clear data history" and confirming gives no feedback while the deletion request runs. The screen stays fully usable, and the row can be tapped and confirmed again. Each confirmation starts another deletion request, and nothing shows that one is already running.

While a deletion is in flight, the user should see a progress indicator and the clear-data row should be unavailable. Any further confirmation should be ignored. If the screen is paused and resumed mid-request, the indicator should come back. After a failure, the row and the retry option should work again.

Today the clear-data flow is very short. The click listener on clearDataHistory opens an AlertDialog whose positive button calls performDeleteMe. That method subscribes to compositeDataStore.deleteMe() straight away. On success it wipes preferences and login data and launches the splash screen. On failure it shows a ClearDataFailedDialog whose retry calls performDeleteMe again. Between the confirmation and the result the screen looks exactly as it did before the tap.

This is the one destructive action on the screen, and it probably involves a network round trip. The lack of feedback invites the user to try again. Nothing in performDeleteMe notices an earlier call that has not finished. Say the user taps the row twice quickly, which opens two confirmation dialogs, and presses confirm in both. Today that gives two independent deleteMe subscriptions. Each of them later clears preferences and launches the splash screen. If one succeeds and one fails, the user sees the splash screen and possibly a "clear data failed" dialog stacked over it. With the new state, the first confirmation starts the request and the second returns at once, so exactly one request runs.

The fix needs state that says a deletion is running. I want that state on the fragment itself, not on the view. The request outlives a pause, and it may outlive a recreated view. The existing performDeleteMe comment says the wipe happens even after the fragment is detached, so the subscription is deliberately never cancelled. A boolean, deleteInProgress, set when the request starts and cleared when either callback runs, is the simplest thing that matches that lifetime. A call to performDeleteMe that finds it true returns without subscribing. That covers both the doubled confirmation and any retry pressed while a request is still pending.

For the visual side there are two complementary parts. First, clearDataHistory is disabled while the flag is set. A disabled view does not deliver clicks, so no new confirmation dialog can even be opened. onViewCreated sets the enabled state from the flag, so a view rebuilt during a running request also comes up disabled. I still keep the early return in performDeleteMe, because a confirmation dialog opened before the first request started can still reach it. Second, a progress dialog makes the waiting explicit.

For the dialog I considered reusing LoadingDialogFragment, which the screen already shows while the composite event loads. That class is owned by the resume/pause cycle, though. onPause dismisses the single loadingDialogFragment field unconditionally, and onResume replaces it with a new instance. Sharing it would let the composite-event success path dismiss the delete indicator early. A second fragment-based dialog has its own problem: the deletion result can arrive after the fragment's state has been saved, and dismissing a DialogFragment then is probably unsafe. A plain framework ProgressDialog avoids both problems. It is owned directly by the fragment, dismissing it is an ordinary call, and I can hide it on pause and recreate it on resume myself. It is titled with the existing R.string.Settings_ClearDataHistory and is indeterminate, so no new strings are needed.

The dialog is not cancelable. Cancelling it could not stop the request anyway, and the row stays disabled until a result arrives. A cancel would only hide the one sign of what is happening. The request presumably ends through the HTTP client's timeouts in the worst case, and the error callback then clears the state. That is an assumption about the data store I have not checked, but it matches how the failure path is written today.

Three small helpers keep this readable and avoid repeating the same steps in each callback. showDeleteProgress does nothing when there is no activity or when a dialog is already held, so calling it twice never stacks dialogs. hideDeleteProgress dismisses only if the dialog is showing and then drops the reference. finishDelete clears the flag, hides the dialog and re-enables the row. Both the success and the failure callback call finishDelete first. On success that means the flag is cleared and the dialog is gone before preferences are wiped and the splash screen is launched. The row being re-enabled in that instant does not matter, because the activity is being replaced.

On failure, the order is what makes retry work. The flag is cleared before ClearDataFailedDialog is built. When its retry button calls performDeleteMe, the guard sees false, and a fresh request starts with a fresh progress dialog. That keeps the existing comment about the retry dialog accurate. If the fragment has lost its activity, the existing early return still skips the failure dialog, but the state has already been reset.

Lifecycle needs care. A dialog still showing when its activity goes away leaks its window. So onPause also calls hideDeleteProgress, right after the existing dismissal of loadingDialogFragment. The flag is untouched there, because the request is still running. onResume, after showing the loading dialog, checks deleteInProgress and calls showDeleteProgress if it is set. A user who leaves mid-deletion and comes back therefore sees the indicator again. If the result arrived while paused, finishDelete has already cleared the flag, and nothing is shown. Because hideDeleteProgress nulls the reference, the resume path always builds a new dialog for the current activity and never reuses one tied to a window that was torn down.

There is a corner where the result arrives after the view has been destroyed. finishDelete then calls setEnabled on the old clearDataHistory reference. The binding is never undone in this fragment, so that field should still hold the old view, and enabling a detached view is harmless. hideDeleteProgress tolerates a null dialog, because onPause already dropped it. The callbacks touch views already today, so they probably run on the main thread. The new calls rely on the same assumption.

The changes all sit around performDeleteMe. There is one new import for ProgressDialog and two fields next to loadingDialogFragment, each with a comment about its lifetime. onViewCreated gains the enabled-state line. performDeleteMe gains the guard, the disabling and the show call, and its comment now mentions the progress dialog and ignored duplicates. Both callbacks call finishDelete. The helpers sit just before onPause, onPause gains the hide call, and onResume gains the conditional show. Nothing a caller sees changes: performDeleteMe stays public with the same signature, and the injection entry point is untouched.

Consider two concrete runs. In the first, the user confirms once and the request succeeds. Today: no indicator, then the splash screen. Afterwards: the row goes disabled, a non-cancelable dialog titled with the clear-data string appears, and on success it is dismissed just before the splash screen launches. In the second, the user confirms, the screen is paused, and the request fails while paused. Today the failure dialog is shown if an activity is still attached. Afterwards the same happens, and on resume the flag is already false, so no progress dialog appears and the row is enabled.

A test should pin down several things. A second performDeleteMe while the first is pending must not subscribe to deleteMe again. After a failure, the flag must be false and the row enabled, so the retry path starts exactly one new request. Pausing during a request must dismiss the progress dialog but keep the row disabled. Resuming during a request must show the progress dialog again, and resuming after the result must not.

@@ -10,6 +10,7 @@
 package com.ixtatia.mm.android.settings;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -121,6 +122,17 @@
    * pause.
    */
   private LoadingDialogFragment loadingDialogFragment;
+  /**
+   * True from the start of a clear-data request until its result arrives. It lives on the
+   * fragment rather than the view, so a recreated view keeps the clear-data row disabled and a
+   * resume shows the progress dialog again.
+   */
+  private boolean deleteInProgress;
+  /**
+   * Shown while a clear-data request runs; dismissed on pause and on either result, and rebuilt
+   * on resume while the request is still running.
+   */
+  private ProgressDialog deleteProgressDialog;
 
   @Override protected void injectDependencies() {
     OscarApplication.getInstance().getAppComponent().inject(this);
@@ -148,6 +160,9 @@
       }
     });
 
+    // A disabled row delivers no clicks, so no new confirmation can be opened while a deletion
+    // is running.
+    clearDataHistory.setEnabled(!deleteInProgress);
     clearDataHistory.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         // Only the positive button starts the deletion; the dialog has no negative button, so
@@ -176,10 +191,21 @@
    * are cleared before the activity check, so they are wiped even if the fragment has been
    * detached, and then the splash screen is launched with the back stack collapsed. On failure, a
    * retry dialog is shown whose button calls this method again and starts a fresh request.
+   * While a request runs, the clear-data row is disabled, a progress dialog is shown, and further
+   * calls are ignored; either result ends that state before anything else happens.
    */
   public void performDeleteMe() {
+    // A second confirmation while a request is running would start a duplicate deletion.
+    if (deleteInProgress) {
+      return;
+    }
+    deleteInProgress = true;
+    clearDataHistory.setEnabled(false);
+    showDeleteProgress();
+
     Subscribe.to(compositeDataStore.deleteMe(), new Action1<Void>() {
       @Override public void call(Void result) {
+        finishDelete();
         appPreferences.removeAll();
         loginManager.clearLoginData();
 
@@ -192,6 +218,8 @@
       }
     }, new Action1<Throwable>() {
       @Override public void call(Throwable throwable) {
+        // Cleared before the retry dialog exists, so its button can start a fresh request.
+        finishDelete();
         if (getActivity() == null) {
           return;
         }
@@ -207,12 +235,53 @@
   }
 
   /**
+   * Shows the clear-data progress dialog unless one is already held or there is no activity to
+   * show it in. It cannot be cancelled, because cancelling would not stop the request.
+   */
+  private void showDeleteProgress() {
+    if (getActivity() == null || deleteProgressDialog != null) {
+      return;
+    }
+    deleteProgressDialog = new ProgressDialog(getActivity());
+    deleteProgressDialog.setTitle(R.string.Settings_ClearDataHistory);
+    deleteProgressDialog.setIndeterminate(true);
+    deleteProgressDialog.setCancelable(false);
+    deleteProgressDialog.show();
+  }
+
+  /**
+   * Dismisses the clear-data progress dialog if it is showing and drops it, so the next show
+   * builds a new one for the current activity.
+   */
+  private void hideDeleteProgress() {
+    if (deleteProgressDialog == null) {
+      return;
+    }
+    if (deleteProgressDialog.isShowing()) {
+      deleteProgressDialog.dismiss();
+    }
+    deleteProgressDialog = null;
+  }
+
+  /**
+   * Ends the in-progress state of a clear-data request, whatever its result.
+   */
+  private void finishDelete() {
+    deleteInProgress = false;
+    hideDeleteProgress();
+    clearDataHistory.setEnabled(true);
+  }
+
+  /**
    * Unsubscribing keeps a late result from touching views or the dialog after the screen is
    * paused.
    */
   @Override public void onPause() {
     subscription.unsubscribe();
     loadingDialogFragment.dismiss();
+    // The clear-data request keeps running; only its dialog is closed so its window does not
+    // outlive the activity.
+    hideDeleteProgress();
     super.onPause();
   }
 
@@ -226,6 +295,11 @@
     loadingDialogFragment = new LoadingDialogFragment();
     loadingDialogFragment.show(getActivity().getSupportFragmentManager(),
         LoadingDialogFragment.class.getSimpleName());
+
+    // A clear-data request started before the pause is still running, so its progress shows again.
+    if (deleteInProgress) {
+      showDeleteProgress();
+    }
 
     subscription =
         Subscribe.to(compositeDataStore.legacyRequestCompositeEvent().first(), new Action1<CompositeEvent>() {
